There is no way to change where an image URL is fetched from when it goes through the URL loader. Every address goes to the fetcher as the caller gave it, so an app that wants a mirror or another image path has to alter URLs at each call site.

Let an app supply one rule, where the loader factory is created, that can replace a URL before it is fetched. The replacement must also identify the load data, and its result should be remembered in the existing URL cache. A rule may decline a URL, and setups without a rule must behave as today.

Today buildLoadData starts with the incoming GlideUrl and, if there is a cache, asks memCache.a for an entry under a ModelKey made from that model. If the answer is null it calls memCache.d with a fresh key and the very same model; otherwise it takes the answer in place of the model. So the cache is typed as a mapping from GlideUrl to GlideUrl, but this code only ever puts a URL in under itself. With a null cache even that step is skipped. Nowhere can an app say that a URL should be fetched from another address.

The cheapest place for such a rule is the miss branch, because the surrounding code already does the rest. A hit already replaces the model, and whatever leaves the block already goes into both the LoadData and the HttpUrlFetcher. If the miss branch stores a replacement URL and carries on with it, later lookups that find the entry get the same replacement with no second call to the rule. I therefore add a small UrlRewriter interface with one method, hold an optional instance in the loader, and let the factory pass it to each loader it builds along with the shared cache.

I considered rewriting before the lookup, so that the cache is keyed by the replaced URL. That would run the rule on every load and leave the cache with the same pointless self-mapping. I also considered fetching from the new address while keeping the incoming URL as the load data's key. That key probably feeds the disk cache, and a rule may point at different bytes, such as a smaller variant, so stored data would then sit under a name that no longer describes it. Using the replacement for both follows what the hit branch does now. The cost is that changing a rule between app versions probably makes older stored data go unused, which I think is the safer failure.

Take a rule that maps URL A to URL B and leaves URL C alone by returning null. Under the present lines a first load of A stores A under A, and the load data and the fetcher both receive A. Under the new lines the first load of A calls the rule, stores B under a key made from A, and both receive B; a second load that finds the entry gets B without calling the rule. For C the rule returns null, the helper falls back to C, and C is stored under itself, exactly as happens now. With no rule at all the helper returns its argument, so A still maps to A.

A few edges need care. The null-cache path has to apply the rule too, otherwise a loader constructed without a cache would silently ignore it; there the rule runs on every call. The cache entry must be keyed by the incoming model, so I only reassign model after the store. Entries can presumably be evicted, and a loader built by hand could share a cache with one that has a different rule, so the interface comment asks for a stable answer per URL and for one rule per shared cache. Loads probably run on several threads, so the comment asks for thread safety as well. The rule does not receive width or height, because the key is made from the model alone and a size-dependent answer would be remembered for the wrong size.

Existing callers have to keep compiling. The one-argument loader constructor stays and delegates with a null rewriter. The factory has only its implicit no-argument constructor, which disappears once I declare another, so I have to write it out. The comments saying that a null cache leaves the model unchanged, and that a miss stores the model itself, would become false, so they change with the code.

Tests should pin down that a replaced URL is the load data's key, that a second load of the same URL through the shared cache calls the rule only once, that a null answer keeps the incoming URL, that the rule still applies with a null cache, and that loaders made through the old constructors pass the URL through untouched. The timeout lookup comes after this block and does not depend on the URL, so it needs no new case.

@@ -2,6 +2,7 @@
  * Glide model loader that turns a GlideUrl into load data fetched by HttpUrlFetcher. The factory
  * creates one ModelCache and hands that same cache to every loader it builds. buildLoadData
  * consults that cache, reads the timeout option, and pairs the resulting model with a fetcher.
+ * An optional UrlRewriter, given to the factory, can replace a URL before it is fetched.
  */
 package app.glide.loader;
 
@@ -21,27 +22,36 @@
 public final class GlideUrlLoader implements ModelLoader {
     public static final Option<Integer> TIMEOUT = Option.a(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     public final ModelCache<GlideUrl, GlideUrl> urlCache;
+    // Null when every URL is fetched as given.
+    public final UrlRewriter urlRewriter;
     public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, null);
+    }
+    public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, UrlRewriter urlRewriter) {
         this.urlCache = modelCache;
+        this.urlRewriter = urlRewriter;
     }
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         GlideUrl model = (GlideUrl) obj;
         ModelCache<GlideUrl, GlideUrl> cache = this.urlCache;
-        // With a null cache, the incoming model is used unchanged; width and height never affect
+        // With a null cache, the model is rewritten on every call; width and height never affect
         // the result.
         if (cache != null) {
             LruCache memCache = cache.a;
             ModelCache.ModelKey key = ModelCache.ModelKey.a(model);
             GlideUrl resolved = (GlideUrl)memCache.a(key);
             key.b();
-            // A null result calls d with a freshly made key and the model. Otherwise the returned
-            // GlideUrl replaces the incoming one, both as the key and as the fetcher's input.
+            // A null result calls d with a freshly made key and the rewritten model. Either way the
+            // resolved GlideUrl replaces the incoming one, both as the key and as the fetcher's
+            // input.
             if (resolved == null) {
-                memCache.d(ModelCache.ModelKey.a(model), model);
-            } else {
-                model = resolved;
+                resolved = rewrite(model);
+                memCache.d(ModelCache.ModelKey.a(model), resolved);
             }
+            model = resolved;
+        } else {
+            model = rewrite(model);
         }
         int timeout = options.c(TIMEOUT).intValue();
         return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
@@ -52,11 +62,28 @@
         // Every GlideUrl is accepted; a non-null object of another type fails the cast.
         return true;
     }
+    private GlideUrl rewrite(GlideUrl model) {
+        GlideUrl rewritten = this.urlRewriter == null ? null : this.urlRewriter.rewrite(model);
+        return rewritten == null ? model : rewritten;
+    }
+    // Results are kept in the URL cache, so an implementation must give the same answer for the
+    // same URL, and loaders that share a cache must share a rewriter. Must be thread-safe.
+    public interface UrlRewriter {
+        // Returns the URL to fetch instead of the given one, or null to keep the given one.
+        GlideUrl rewrite(GlideUrl url);
+    }
     public static final class GlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> urlCache = new ModelCache<>();
+        public final UrlRewriter urlRewriter;
+        public GlideUrlLoaderFactory() {
+            this(null);
+        }
+        public GlideUrlLoaderFactory(UrlRewriter urlRewriter) {
+            this.urlRewriter = urlRewriter;
+        }
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new GlideUrlLoader(this.urlCache);
+            return new GlideUrlLoader(this.urlCache, this.urlRewriter);
         }
     }
 }
